The hex helpers can write bytes with a separator between them, such as 01:AB:FF or 01 AB FF, but they cannot read that form back. Parsing accepts only one unbroken run of digits, so anyone holding a separated string has to strip it first, and stripping hides separators that sit in the wrong place. Please let callers parse hex text by naming the separator it was written with. Misplaced, missing or trailing separators should be refused with a message that helps find the fault. Parsing of plain hex strings must behave exactly as it does today.

The writing side of this class takes an optional separator, and its Javadoc leaves the choice of which one to the calling code. The reading side has no such notion. hexToBytes takes a single string, demands an even length, and then walks it two characters at a time, storing each pair at i >> 1. Whatever non-empty text the class writes without a separator it can read back, but whatever it writes with one between bytes it cannot.

Take 01:AB:FF, the colon form of the bytes 0x01, 0xAB and 0xFF. It has 8 characters, so the even-length guard lets it through. The first pair gives 0x01, then i becomes 2 and Character.digit returns -1 for the colon, so the string is turned away as bad hex. The two-byte form 01:AB has 5 characters and fails sooner, with a message saying that the input is null, empty or not of even length. That text is accurate, but it tells a caller nothing about the colon. Which of the two complaints appears depends only on the number of bytes.

The need is real in the program. PhdManager2 removes the colons from a device name by hand before it calls hexToBytes, and BtleConnection prints characteristic values with spaces between the bytes, which is a form someone may well want to feed back in. Stripping works for well-formed text, but it also forgives text that is not: 0:1AB becomes 01AB and parses happily. Once the separators are gone, any error position refers to the shortened string and not to the one the caller holds.

So I want a second form of hexToBytes that takes the separator as well. The obvious shortcut is to call replace inside it and hand the result to the existing loop, but that only moves the forgiveness from the callers into this class. Splitting on the separator is no better: split takes a regular expression, so a dot or a pipe would need quoting, and trailing empty pieces are dropped silently. Walking the original string with a wider stride avoids both problems and keeps the positions honest.

The stride is two digits plus the separator length. Since no separator follows the last byte, n bytes occupy n * step - sepLen characters, and the length is right exactly when len + sepLen divides evenly by step. The same quotient is the size of the output array. For 01:AB:FF that is (8 + 1) / 3, so three bytes, read from positions 0, 3 and 6 and stored at i / step, which is 0, 1 and 2. The result is 0x01, 0xAB, 0xFF.

The length test catches a trailing separator and a cut-off last byte before any digit is read: 01:AB: has 6 characters, and 7 is not a multiple of 3. It cannot tell whether the right text sits between the digits, so after each byte except the last I compare the separator in place with startsWith. Given 01-AB-FF and a colon, the length fits and the first byte parses, and then the call fails with a message that the separator is missing at position 2. Because the width of each byte is fixed, the separator may be several characters long or even contain hex digits without becoming ambiguous.

The one-argument method stays and passes null for the separator. With null or an empty separator, sepLen is 0 and step is 2, so the array size, the loop positions and the storage index come out as they do now. The even-length condition still applies in that case and keeps its message. My new length check can never fire there, because an odd length has already been refused. A5 still gives the single byte 0xA5, and 01:AB without a separator is still refused for its odd length.

With a separator in use, the parity condition has to be switched off, since 01:AB is a perfectly good input with an odd length. Null and empty input are refused in both forms. That means an empty array written as an empty string does not survive the round trip. I prefer to keep that rule rather than give the new form a different idea of emptiness, so the Javadoc speaks only of non-empty arrays.

The Javadoc on both writing methods should point at the reader, because the same separator has to be passed on both sides. For the variant with a size cap it is also worth saying that only the bytes actually written come back. I leave PhdManager2 alone; moving it over is a separate decision, since it would make that call stricter about its input.

A test should pin the round trip for several bytes with a colon, a space and a two-character separator, and for one byte, where no separator appears at all. It should also check that 01:AB:, 01:A and 01-AB-FF with a colon all raise IllegalArgumentException, the last naming position 2. Finally, it should confirm that null and an empty separator match the one-argument call, including its message for odd lengths.

@@ -46,6 +46,7 @@
 
     /**
      * Similar to toString of Java types. Default is Upper case A-F, with no leading 0x, and no spaces between bytes to remove overhead
+     * The result for a non-empty array can be read back with {@link #hexToBytes(String, String)}, given the same separator
      *
      * @param bytes
      * @param separator optional separator
@@ -62,6 +63,7 @@
     /**
      * Similar to toString of Java types. Default is Upper case A-F, with no leading 0x, and no spaces
      * It is up to the calling code to determine whether or not to apply a separator, and if so which one
+     * {@link #hexToBytes(String, String)} needs the same separator to read the result back, and returns only the bytes written here
      *
      * @param bytes
      * @param separator optional separator
@@ -175,13 +177,36 @@
      * @return  The byte array or exception
      */
     public static byte[] hexToBytes(String hexString) {
-        if (hexString == null || hexString.isEmpty() || (hexString.length() & 0x01) != 0) {
+        return hexToBytes(hexString, null);
+    }
+
+    /**
+     * Take a hex string with a separator between its bytes and convert into a byte array.
+     * The separator must stand between every two bytes, and not before the first or after the last
+     * <center>01:AB:FF with ":" --> {0x01, 0xAB, 0xFF}</center>
+     *
+     * @param hexString      Hex string to convert
+     * @param separator      optional separator. If null or empty, the bytes must follow each other directly
+     * @return  The byte array or exception
+     */
+    public static byte[] hexToBytes(String hexString, String separator) {
+        final boolean sepOn = separator != null && !separator.isEmpty();
+        // With a separator the length may be odd, e.g. "01:AB". It is checked below.
+        if (hexString == null || hexString.isEmpty() || (!sepOn && (hexString.length() & 0x01) != 0)) {
             throw new IllegalArgumentException("The input string was null, empty, or not of even length");
         }
 
         final int len = hexString.length();
-        byte[] data = new byte[len >> 1];
-        for (int i = 0; i < len; i += 2) {
+        final int sepLen = sepOn ? separator.length() : 0;
+        // Distance from the start of one byte to the start of the next
+        final int step = 2 + sepLen;
+        // n bytes take n * step - sepLen chars, as no separator follows the last byte.
+        if ((len + sepLen) % step != 0) {
+            throw new IllegalArgumentException("The input string length " + len + " does not fit two digits per byte with a separator between bytes");
+        }
+
+        byte[] data = new byte[(len + sepLen) / step];
+        for (int i = 0; i < len; i += step) {
             // High nibble
             int nibble0 = Character.digit(hexString.charAt(i), 16);
             // Low nibble (peeking ahead)
@@ -192,7 +217,13 @@
                 throw new IllegalArgumentException("The character " + hexString.charAt(i+1) + " at position " + (i+1) + " is not valid HEX");
             } else {
                 // e.g. "A5" gives 0xA5, stored as byte -91.
-                data[i >> 1] = (byte) ((nibble0 << 4) + nibble1);
+                data[i / step] = (byte) ((nibble0 << 4) + nibble1);
+            }
+
+            // For the last byte sepPos equals len, and there is nothing to check.
+            int sepPos = i + 2;
+            if (sepOn && sepPos < len && !hexString.startsWith(separator, sepPos)) {
+                throw new IllegalArgumentException("The separator is missing at position " + sepPos);
             }
         }
         return data;
